QueryPolicyResponse can only be read from XML or printed through toString, whose output is not XML. Callers that need to log a reply as XML, or build a canned or error reply in the wire format, must set up XStream themselves. The response should render itself as XML under its queryResponse root.

The class exists only to hold a head and a body for XStream binding under the root name queryResponse, which the @XStreamAlias annotation declares. Nothing in the class turns a response back into XML, though. The only text form is toString, which gives "QueryPolicyResponse(responseHead=..., responseBody=...)". That is fine for debugging but is not the wire format. The service builds responses by hand: on failure it creates a fresh ResponseBody with resultFlag "false" and the exception message. Anyone wanting that reply as XML has to create an XStream instance and remember to process the annotations, or the root comes out as the fully qualified class name.

I want a toXml() instance method on the class. It uses the XStream library the file already depends on, so the alias handling lives beside the alias declaration. The method processes annotations for QueryPolicyResponse and also for ResponseHead and ResponseBody, since those probably carry their own aliases. It serializes only. I deliberately add no static parse helper, because opening a general deserialization entry point would need XStream type-permission setup, and that belongs where the XML arrives. I also don't share an XStream instance between calls. The method is not on a hot path, and a fresh instance keeps it free of shared state.

Edge cases: XStream skips null fields. For a bare new QueryPolicyResponse(), today's toString gives "QueryPolicyResponse(responseHead=null, responseBody=null)", and toXml gives "<queryResponse/>". If the body is set and the head is not, only a responseBody element is written under queryResponse. Its element name comes from the field name unless the field itself is aliased. XStream's default pretty printer indents by two spaces. The header comment does not mention rendering to XML, so it needs a sentence about rendering too. equals, hashCode, toString and the accessors stay as they are, so existing callers are unaffected.

A test should check that toXml on an empty response yields the queryResponse root with no children. It should also check that a response with a failure body round-trips through an XStream configured with the same annotations, giving an equal object.

@@ -1,10 +1,12 @@
 /*
  * Holds a response head and a response body for XStream XML binding of a query reply. Both parts
  * may be absent. Equality, hashing and string output pass through to the ResponseHead and
- * ResponseBody objects, and a null part counts as equal only to another null.
+ * ResponseBody objects, and a null part counts as equal only to another null. A response can also
+ * be rendered back to XML under the same queryResponse root name.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
@@ -30,6 +32,16 @@
 
     public void setResponseBody(ResponseBody responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Renders this response as XML under the queryResponse root element, applying the XStream
+     * aliases declared on this class and on the head and body types. Unset parts are left out.
+     */
+    public String toXml() {
+        XStream xStream = new XStream();
+        xStream.processAnnotations(new Class[]{QueryPolicyResponse.class, ResponseHead.class, ResponseBody.class});
+        return xStream.toXML(this);
     }
 
     @Override
